The main-screen tests only follow the happy path: every prompt is confirmed, and every album pick or camera shot comes back with RESULT_OK. No test checks what happens when the user says no. That covers cancelling the bind-phone prompt, backing out of the album or camera, and cancelling the first-login dialog. It also covers launches that have nothing to offer, such as a second launch or a version check that finds no update. Each of these should leave the user where they are, and the tests should fail if any of them quietly opens a screen.

Right now the class proves that each tap opens the right screen, but it never proves that a tap opens nothing. The home tab test clears the mobile, taps btnUploadInvoices and goes straight to btnConfirm on the bind prompt. It then takes the album picker intent and answers it with RESULT_OK and two paths. The drawback test taps viewUpload, picks fromCamera and answers RESULT_OK with null data. So the declined and cancelled branches of onActivityResult and of the prompt dialogs are never run. A regression there, such as starting UploadInvoiceActivity with an empty or stale path after a cancel, would pass every test.

A few checks cover the "nothing to offer" side already. The 1.0.0 baseline in newVersionIsDownloadedAndHandedToTheInstaller asserts that getNextStartedActivity is null, and the missing-apk download does the same. Other places stop earlier. The second launch in firstLoginDialogShowsOnceAndOpensTheVideo only checks that the latest dialog is not showing. The manual version check in helpCentreOpensPagesTakesFeedbackAndChecksVersions only waits for the "未发现新版本！" toast. firstLoginAndUpdateDialogsEachCloseThemselves taps btnCancel on the first-login dialog and checks only that it closes. It never checks that cancelling, unlike confirming, opens no VideoActivity.

I want one small helper and then a "nothing opened" check at each of these points. The helper is nothingStarted(Activity). It uses peekNextStartedActivity, which the file already uses inside waitFor, and asserts that the result is null. Its message names the stray intent, so a failure says what was started. I prefer peek to getNextStartedActivity because peeking leaves a stray intent in the queue. The failure then shows exactly what leaked and nothing downstream gets confused. I also avoid the base class's nextIntent here. It probably takes the intent and fails or returns null when there is none, and I can't rely on which. The assertion has to be explicit about absence.

Peeking puts one requirement on the tests: the queue must be drained before each nothingStarted. In the home and drawback tests that already holds. Every earlier tap is followed by webType(), startedClass() or nextIntent(), and the pickers are taken with getNextStartedActivityForResult. Robolectric's for-result accessor probably removes the intent from the plain started list too. The existing home test depends on that, because its nextIntent() after receiveResult yields UploadInvoiceActivity rather than the picker.

The firstLoginAndUpdateDialogsEachCloseThemselves test is different. There the installer intent is only peeked in waitFor and never taken. If I put nothingStarted(main) after the cancel as things stand, it would trip on the installer. So that test now takes the installer intent explicitly with getNextStartedActivity and checks its type is "application/vnd.android.package-archive". Only after that does it cancel the first-login dialog and assert that nothing else was started. That also sharpens the test, because before it never looked at the started intent at all. I also split the comment about the two dialogs so it matches the new order of statements.

For the home tab, I keep the existing confirm path and put the negative steps before it. With the mobile set to "", the first tap on btnUploadInvoices gets its dialog declined through R.id.btnCancel. The dialog must stop showing and nothingStarted(main) must hold. The second tap then confirms as before and still has to produce EditPhoneActivity with key_got_mobile false. I am assuming the bind prompt shares the btnConfirm/btnCancel layout of the first-login dialog. The tests already reach both buttons by those ids on that dialog, so this is probably right.

The album branch follows the same pattern. The first fromAlbum choice is answered with Activity.RESULT_CANCELED and null data, and nothingStarted(main) must hold. Then the button is tapped again, fromAlbum is chosen again, and the existing RESULT_OK case runs unchanged. Today, one RESULT_OK with "/sdcard/a.jpg" and "/sdcard/b.jpg" gives key_selected_images "/sdcard/a.jpg,/sdcard/b.jpg,". After the change that still holds, and in addition a RESULT_CANCELED with null data gives an empty queue rather than an UploadInvoiceActivity intent.

The drawback test gets the same pair. Its waitFor on hasBoundPhone before tapping viewUpload suggests that this button shares the home button's bound-phone check. So I clear the mobile, tap viewUpload, decline with btnCancel, and assert the prompt closed and nothing started. Then I set newMobile() back, the same way the home test restores it. Next comes a camera round answered with RESULT_CANCELED, and nothingStarted(main) must hold again.

The camera case matters more than it looks. The existing comment explains that the activity names the photo file itself before it starts the camera, because the camera answers with null data. With a RESULT_OK and null data, the path passed on starts with FileUtil.getPhotoDir(main) plus "/photo". A cancelled shot also comes back with null data. If the activity ignores resultCode, it would happily forward that pre-named, never-written file to the upload screen. The new check pins exactly that. After the cancel, the existing RESULT_OK round runs as before and its photo prefix assertion stays.

For the launch paths, the second start of MainActivity in firstLoginDialogShowsOnceAndOpensTheVideo keeps its handle as again. After the 1000 ms idle, and after checking that the latest dialog isn't showing, it also asserts nothingStarted(again). The earlier VideoActivity intent was taken by next(VideoActivity.class) and release is 1.0.0, so any intent here would be a bug. It could come from a first-login dialog shown twice or from a spurious installer.

In the help centre, right after the "未发现新版本！" toast at 1.0.0, I call idle() so any queued main-thread work runs, then nothingStarted(help). The web pages were taken by webType() and the proposal screen by next(ProposalActivity.class), so the queue should be empty. Today that step proves only the toast. With the check, a check that toasts "no update" and still starts a download or installer would fail.

I considered a separate test method that exercises only cancellations. I rejected it because it would repeat the sign-in, start, waitFor and dialog navigation of the two tab tests. The negative steps also belong right next to the positive ones they contrast with. Putting them first in the same test also shows that a cancel leaves the screen usable for the next attempt. I also considered asserting only on the absence of UploadInvoiceActivity, but any started screen after a decline is wrong. The plain empty-queue check is both stricter and simpler.

Nothing existing is loosened. Every previous assertion still runs with the same values, and the release is still put back to 1.0.0 in the finally blocks. The class comment gains a sentence explaining nothingStarted and why it peeks. The comments over the home bind and album steps, the drawback upload steps and the dual-dialog step are updated to describe the added cancel rounds.

@@ -5,7 +5,9 @@
  * and bound phone after MainActivity starts. Each test that publishes version 1.1.0 with
  * server.release puts 1.0.0 back in a finally block, because at 1.0.0 the app finds no update and
  * later launches must not start a download. Web pages are told apart only by the key_web_type
- * extra, and webPageFollowsItsType fixes its 1 to 7 mapping.
+ * extra, and webPageFollowsItsType fixes its 1 to 7 mapping. Wherever the user declines a
+ * prompt or backs out of the album or camera, or a launch has nothing to offer, nothingStarted
+ * checks that no screen was opened; it only peeks, so any stray intent stays for the message.
  */
 package cn.dalrelix.taxrefund;
 
@@ -80,6 +82,16 @@
         return intent.getIntExtra("key_web_type", 0);
     }
 
+    /**
+     * Asserts that no screen has been started since the last intent was taken. Callers drain the
+     * queue first, so a declined dialog or a cancelled picker must leave it empty. Peeking keeps
+     * a stray intent in place and names it in the failure message.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull(stray == null ? null : "started " + stray, stray);
+    }
+
     @Test
     public void mainLoadsTheMemberBindsPushAndSwitchesTabs() {
         TokenInfo token = signIn();
@@ -134,9 +146,12 @@
         // With both permissions granted up front, the second launch requests none. Its latest
         // dialog must not be showing, so the first-login dialog appears only on the first launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        start(MainActivity.class);
+        MainActivity again = start(MainActivity.class);
         idleFor(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without the dialog there is nothing to confirm, so the second launch opens no video and,
+        // at release 1.0.0, no installer either.
+        nothingStarted(again);
     }
 
     @Test
@@ -189,10 +204,15 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             // Once the installer starts, the progress dialog has already closed itself. The
-            // first-login dialog stays open until its cancel button is tapped.
+            // installer intent is taken here, so only what the cancel button does is left.
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", install.getType());
             assertFalse(progress.isShowing());
+            // The first-login dialog stays open until its cancel button is tapped, and cancelling
+            // it, unlike confirming, opens no video.
             firstLogin.findViewById(R.id.btnCancel).performClick();
             assertFalse(firstLogin.isShowing());
+            nothingStarted(main);
         } finally {
             server.release("1.0.0");
         }
@@ -212,10 +232,15 @@
         assertEquals(5, webType());
 
         waitFor(() -> App.getInstance().hasBoundPhone());
-        // With the mobile cleared, the upload button first asks to bind a phone. Confirming opens
-        // EditPhoneActivity with key_got_mobile false, the bind mode whose button text ProfileTest
-        // checks.
+        // With the mobile cleared, the upload button first asks to bind a phone. Declining closes
+        // the prompt and opens nothing. Asking again and confirming opens EditPhoneActivity with
+        // key_got_mobile false, the bind mode whose button text ProfileTest checks.
         App.getInstance().getUserInfo().setMobile("");
+        click(main, R.id.btnUploadInvoices);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btnCancel).performClick();
+        assertFalse(declined.isShowing());
+        nothingStarted(main);
         click(main, R.id.btnUploadInvoices);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         Intent bind = nextIntent();
@@ -223,8 +248,14 @@
         assertFalse(bind.getBooleanExtra("key_got_mobile", true));
 
         // With a mobile set, the button shows the photo source dialog instead, and the album
-        // choice is started for a result.
+        // choice is started for a result. Backing out of the album answers RESULT_CANCELED with
+        // no data and must open no upload screen, so the album is chosen a second time to pick.
         App.getInstance().getUserInfo().setMobile(newMobile());
+        click(main, R.id.btnUploadInvoices);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromAlbum).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
         click(main, R.id.btnUploadInvoices);
         ShadowDialog.getLatestDialog().findViewById(R.id.fromAlbum).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -255,6 +286,24 @@
         assertEquals(ApplyRefundActivity.class.getName(), startedClass());
         click(main, R.id.viewTraceProcess);
         assertEquals(RefundOrdersActivity.class.getName(), startedClass());
+
+        // Like the home tab's button, viewUpload first asks to bind a phone while the mobile is
+        // empty. Declining closes the prompt and opens nothing; a fresh mobile is then set.
+        App.getInstance().getUserInfo().setMobile("");
+        click(main, R.id.viewUpload);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btnCancel).performClick();
+        assertFalse(declined.isShowing());
+        nothingStarted(main);
+        App.getInstance().getUserInfo().setMobile(newMobile());
+
+        // Backing out of the camera also answers with null data, but RESULT_CANCELED, and no
+        // upload screen may open for the photo file the activity named in advance.
+        click(main, R.id.viewUpload);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
 
         click(main, R.id.viewUpload);
         ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
@@ -361,6 +410,10 @@
         // At release 1.0.0, the manual check toasts that there is no new version.
         click(help, R.id.viewVersion);
         waitForToast("未发现新版本！");
+        // With no update on offer, queued work may start neither a download screen nor an
+        // installer.
+        idle();
+        nothingStarted(help);
         server.release("1.1.0");
         try {
             // The apk can't be written: the download fails and its progress dialog closes.
